A blurred bitmap used as a backdrop is often too bright for text on top, and FastBlur can only blur, so darkening takes separate work over the same pixels. Let callers ask for a darkened result by percentage in the same doBlur call. Existing calls must give what they give today.

Today doBlur takes a bitmap, a radius and canReuseInBitmap, and nothing in that signature says how bright the result should be. Callers pass an overlay or an input bitmap with the reuse flag set to true, probably to put content over the result. A caller who wants it darker has to process the bitmap again after the blur returns.

The blur already turns each weighted colour sum into an average by looking it up in dv, so darkening can live in that table instead of in extra arithmetic for every pixel. The timing matters: the horizontal pass reads the same table, and its output feeds the vertical pass. If I scaled dv before both, the dimming would apply twice. With 40 percent dimming, a flat channel value of 200 would fall to 120 and then to 72. Scaling between the passes gives 120 once, and the horizontal averages keep their full precision. Multiplying inside the column loop would also work, but it would repeat the same calculation three times per pixel.

I put the percentage in a fourth int argument on an overload, and the three-argument form delegates with 0. At 0 the table is left alone, so a value of 200 stays 200 and existing callers get the same pixels. I clamp the percentage to 0 to 100: a negative value means no dimming, and anything over 100 acts as 100, which turns every table entry into 0. Without the clamp, entries could go negative or exceed 255 and spill into neighbouring channels when packed. Integer division rounds down, so 255 at 40 percent gives 153.

A test should compare the three-argument call with a dimming of 0 pixel for pixel, then check that a flat bitmap with channels at 200 gives 120 at 40 percent. It should also cover -5 and 150 as out-of-range values, and confirm on a translucent bitmap that alpha is unaffected, since only colour sums should go through dv.

@@ -14,6 +14,15 @@
 
 public class FastBlur {
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 0);
+    }
+
+    /*
+     * As above, but also darkens the blurred colours by dimPercent: 0 leaves them as they are and
+     * 100 makes them black. Values outside 0 to 100 are clamped.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            int dimPercent) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -134,6 +143,14 @@
                 y++;
                 yw += w;
             }
+            // Dims through the lookup table, so it costs nothing per pixel. The horizontal pass
+            // reads dv too, so scaling it any earlier would dim the colours twice.
+            int keepPercent = 100 - Math.max(0, Math.min(100, dimPercent));
+            if (keepPercent < 100) {
+                for (int i = 0; i < dv.length; i++) {
+                    dv[i] = dv[i] * keepPercent / 100;
+                }
+            }
             // vertical pass
             for (int x = 0; x < w; x++) {
                 int rinsum = 0;
